The app fills several folders under its root with throwaway files: video image cache, compressed comment and edit videos, video covers (current and old) and temp. Nothing here says which folders are safe to empty, so a cleanup screen has to name them one by one and can easily miss some. We want the app to report how many bytes those six folders hold and to empty them on request, optionally sparing files younger than a given age so work in progress survives. It should return the bytes freed and leave the folders themselves in place. Saved, recorded and error files must stay untouched, and every existing path must keep its value.

Today init() assigns one string per folder and stops there. VIDEO_IMAGR_CACHE, COMMENT_COMPRESS_VIDEO_PATH, EDIT_COMPRESS_VIDEO_PATH, VIDEO_COVER_CACHE_FOLDER, OLD_VIDEO_COVER_FOLDER and TEMP are all plain concatenations of APP_FOLDER, a name and a separator, exactly like VIDEO_RECORD_FOLDER or IMAGE_SAVE_PATH beside them. The difference between a folder that can be emptied and one that holds something the user wants to keep exists only in the names.

That leaves every cleanup to rebuild the knowledge by hand. SettingActivity deletes OLD_VIDEO_COVER_FOLDER by name, and EditPersonInfoActivity clears EDIT_COMPRESS_VIDEO_PATH by name. Each of those is right for its own folder, but neither gives a total, and a folder introduced later is easy to forget. The class that defines the folders is the natural place to say which of them are disposable.

I choose the six by what they hold. The video image cache and the two cover folders are caches, the two compress folders hold compressed copies of videos, and temp is temporary by name. I leave out HTTP_ERROR because it is a diagnostic record, and video_record, take_photo, video_local, images and save_videos because their contents are probably the only copy of something the user made or chose to keep. When in doubt I prefer to leave a folder out, since a missed file costs space and a wrongly deleted one costs data.

For recording the choice I consider a separate array built at the end of init(). It works, but it puts the decision far from the path, and the two can drift apart. Wrapping the assigned value in a small private helper, disposable(), keeps the mark on the same line as the folder. The helper adds the string to a set and returns it unchanged, so the value of the public field does not move. With a root of /data/x, TEMP is /data/x/temp/ under the present lines and still /data/x/temp/ under the new ones; the only addition is that the same string is now also in the set.

The set matters for two reasons. TEMP_PIC points at the same folder as TEMP, and a list that took both would count and visit temp twice; I mark only TEMP, and a set would absorb the repeat anyway. Also, if init() runs a second time with the same root, the six strings are already present and nothing doubles. If the root were to change between two runs, the folders of the earlier root would stay marked, which seems acceptable because they still hold the app's own throwaway files.

I pick CopyOnWriteArraySet from the standard library over a plain hash set. Measuring and clearing walk the disk, so callers should do them on a background thread, while init() probably runs on the main one. A copy-on-write set lets one thread iterate while another adds, with no lock and no concurrent modification exception. With six entries written at start-up, the copying cost is nothing to worry about.

The reporting side is getDisposableSize(). It goes through the marked folders and adds up file lengths, descending into subfolders. File.listFiles() returns null when a path does not exist or is not a directory, which is the ordinary state of a folder nobody has written to yet, so that case counts as zero. Before init() has run the set is empty and the result is also zero, where a method reading the path fields directly would meet null.

Clearing takes a minimum age in milliseconds. Emptying everything unconditionally would be simpler, but the compress folders and temp are places where an upload may be under way, and the avatar, QR code and live cover images all sit in TEMP_PIC. A start-up sweep can therefore ask for files at least a day old, while a button the user presses can pass zero. Suppose temp holds a 2,000 byte file last modified an hour ago and a 500 byte file written just now. An age of one day frees 0 bytes, half an hour frees 2,000 and keeps the small file, and zero frees 2,500.

Zero or a negative age gets its own meaning, namely everything, and does not simply become a cutoff at the current time. If the device clock has been set back, a file can carry a modification time in the future, and a cutoff of now would leave it behind after the user asked for a full clear. Using Long.MAX_VALUE as the cutoff removes that hole. With a positive age such a file counts as recent and is kept, which is the cautious outcome.

The return value counts only what really goes away. The length is read before delete(), because afterwards it would be zero, and it is added only when delete() returns true. A file that cannot be removed is skipped quietly and the walk carries on; a caller who wants to know what remains can ask for the size again. I leave directories in place, including nested ones, because code that writes into temp or a compress folder may assume that the folder still exists once it has been created.

Nothing that reads the path fields today has to change. PictureSelector passes TEMP as its compression target and gets the same string as before. The existing cleanups by name keep working, and moving them over to the shared call can be considered separately. What does have to follow is the description at the top of the class, which speaks only of settings and paths and should also mention the marking and the two operations built on it.

A test should point the root at a scratch directory, run init(), and put files of known length in all six folders plus images, save_videos and http_error. It should check that the size equals the sum over the six alone, that a clear with zero returns that sum and leaves the six folders empty but present, and that the other three are intact. Further cases worth pinning are old and new files split by a positive age, a future timestamp with zero, a nested subfolder, a missing folder, and init() called twice without the size doubling.

@@ -4,7 +4,8 @@
  * computed when the class first loads, so ApplicationUtils.getApp() must already return the
  * application at that moment. The path fields stay null until init() runs. It calls
  * StoragePath.init() and derives most folders from StoragePath.SCOPE, and most directory strings
- * end with a separator so file names can be appended directly.
+ * end with a separator so file names can be appended directly. init() also marks the folders whose
+ * files can be made again; getDisposableSize() and clearDisposableFiles() work on those alone.
  */
 package com.calbeza.forum.common;
 
@@ -16,6 +17,8 @@
 import com.miterix.utilslibrary.DeviceUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppConfig {
     public static final String APP_NAME = ApplicationUtils.getApp().getResources().getString(R.string.app_name_pinyin);
@@ -68,6 +71,12 @@
     public static String ZXING_IMAGE_PATH;//二维码图片地址
     public static String LIVE_COVER_IMAGE_PATH;//直播封面图地址
 
+    /**
+     * Folders marked by init() as safe to empty. A set keeps a repeated init() from listing one
+     * twice, and copy-on-write lets a background thread walk it while init() runs.
+     */
+    private static final Set<String> DISPOSABLE_FOLDERS = new CopyOnWriteArraySet<>();
+
     public static final String QUADALIO_VERSIOCODE = "5.4.1";
     public static final String PRODUCT_VERSION = "541";
     public static final String PRODUCT_VERSION_500 = "541";
@@ -85,16 +94,18 @@
         // StoragePath must be initialised first because the next line reads its SCOPE value.
         StoragePath.init();
         APP_FOLDER = StoragePath.SCOPE + File.separator;
-        VIDEO_IMAGR_CACHE = APP_FOLDER + "video_image_cache" + File.separator;
+        // disposable() marks a folder as safe to empty; saved, recorded and error files stay
+        // unmarked.
+        VIDEO_IMAGR_CACHE = disposable(APP_FOLDER + "video_image_cache" + File.separator);
         HTTP_ERROR = APP_FOLDER + "http_error" + File.separator;
-        COMMENT_COMPRESS_VIDEO_PATH = APP_FOLDER + "comment_compress_videos" + File.separator;
-        EDIT_COMPRESS_VIDEO_PATH = APP_FOLDER + "edit_compress_videos" + File.separator;
+        COMMENT_COMPRESS_VIDEO_PATH = disposable(APP_FOLDER + "comment_compress_videos" + File.separator);
+        EDIT_COMPRESS_VIDEO_PATH = disposable(APP_FOLDER + "edit_compress_videos" + File.separator);
         VIDEO_RECORD_FOLDER = APP_FOLDER + "video_record" + File.separator;
         TAKE_PHOTO_FOLDER = APP_FOLDER + "take_photo" + File.separator;
         VIDEO_LOCAL_FOLDER = APP_FOLDER + "video_local" + File.separator;
-        VIDEO_COVER_CACHE_FOLDER = APP_FOLDER + "video_cover_cache" + File.separator;
-        OLD_VIDEO_COVER_FOLDER = APP_FOLDER + "video_cover" + File.separator;
-        TEMP = APP_FOLDER + "temp" + File.separator;
+        VIDEO_COVER_CACHE_FOLDER = disposable(APP_FOLDER + "video_cover_cache" + File.separator);
+        OLD_VIDEO_COVER_FOLDER = disposable(APP_FOLDER + "video_cover" + File.separator);
+        TEMP = disposable(APP_FOLDER + "temp" + File.separator);
         IMAGE_SAVE_PATH = APP_FOLDER + "images" + File.separator;
         VIDEO_SAVE_PATH = APP_FOLDER + "save_videos" + File.separator;
         // TEMP_PIC points at the same folder as TEMP.
@@ -114,5 +125,69 @@
         LIVE_COVER_IMAGE_PATH = TEMP_PIC + ApplicationUtils.getApp().getResources().getString(R.string.app_name_pinyin) + "_liveCover.jpg";
     }
 
+    private static String disposable(String folder) {
+        DISPOSABLE_FOLDERS.add(folder);
+        return folder;
+    }
+
+    /**
+     * Bytes held in the disposable folders, 0 before init(). Walks the disk, so call it off the
+     * main thread.
+     */
+    public static long getDisposableSize() {
+        long size = 0;
+        for (String folder : DISPOSABLE_FOLDERS) {
+            size += sizeOfFiles(new File(folder));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files last modified at least minAgeMillis ago from the disposable folders and
+     * returns the bytes freed. Zero or less deletes every file, whatever its timestamp. The
+     * folders themselves stay. Walks the disk, so call it off the main thread.
+     */
+    public static long clearDisposableFiles(long minAgeMillis) {
+        long cutoff = minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (String folder : DISPOSABLE_FOLDERS) {
+            freed += deleteFiles(new File(folder), cutoff);
+        }
+        return freed;
+    }
+
+    private static long sizeOfFiles(File folder) {
+        // listFiles() returns null for a folder that has not been created yet.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    private static long deleteFiles(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                // The length must be read first; it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 
 }
